Values handed to the Google Mobile Ads adapter are matched too strictly today. A server parameter written as "groupId, unitId", with a space after the comma, passes validation, but the unit id still carries the leading space. A maximum content rating given as "pg" or " MA " is not recognised and silently falls back to no rating. Publishers type these values by hand in mediation settings, so small formatting slips should not break ad loading or drop the rating. Ids should be accepted with whitespace around them, and ratings regardless of letter case or surrounding whitespace.

Two helpers in this utility class turn hand-entered configuration strings into values the adapter uses. The first is parseIds. It splits the server parameter on commas and checks that the first two fields are non-empty. The second is toContentRating. It compares the rating string against the exact literals "G", "PG", "T" and "MA". Neither tolerates the formatting noise people add when they type into a settings form, and the comments in both methods say so outright: matching is exact and case-sensitive, and "12,34" is the only well-formed shape shown.

For parseIds the cause is that isEmpty is the only check on the field contents, and the fields are returned exactly as split produced them. Take "12, 34". Today it splits into ["12", " 34"]. Both fields are non-empty, so the array goes back to the caller with " 34" as the unit id. The interstitial, banner and rewarded paths all read ids[0] and ids[1] straight from this method. So the space probably reaches a numeric parse or an id lookup further on and fails there, far from where the real mistake is.

For toContentRating, "pg" or " MA " falls through to the final else and returns null. The interstitial adapter passes in the "max_ad_content_rating" init parameter, and the rewarded adapter passes in the configuration's max content rating. A null there probably means no rating limit is applied at all, which is the worst way to fail for a content setting.

I want to normalise the input once, at the top of each helper, and leave the comparison logic alone. In toContentRating that means trimming the value and upper-casing it with Locale.ROOT, and then running the existing equals chain against the normalised string. Locale.ROOT matters because a default-locale upper-casing behaves differently under some locales. None of the four literals contains an i, but I don't want the result to depend on the device language. This needs an import of java.util.Locale. A null value still throws NullPointerException, now from trim, so that part of the comment stays true.

In parseIds I trim every field right after split, before either check runs. I could trim only ids[0] and ids[1], since only those are read. But callers get the whole array back, and returning some fields trimmed and others raw would be confusing. So a small private helper trims all elements in place and returns the same array. A regex such as "\\s*,\\s*" in split is the other option the code suggests. It would still leave leading whitespace on the first field and trailing whitespace on the last, so trimming per field is simpler and complete.

Moving the checks after the trim changes a few edge cases, and I want them to come out right. "12, " splits into ["12", " "]. Split removes only truly empty trailing strings, so the space survives. After trimming it becomes ["12", ""] and now fails with "UnitId is not contained.", where today it passes with a blank unit id. " ,34" used to pass with a group id of a single space. Now it fails with "GroupId is not contained.". A parameter made only of spaces used to fail the UnitId check because the array had length 1. Now its single field trims to empty, so it fails the GroupId check first and the exception message changes. All of these reject input that was never valid, and the new message points at the real problem. "12," and "" behave as before, and so does "12,34".

For ratings, "G", "PG", "T" and "MA" map exactly as before, because trimming and upper-casing leave them unchanged. "pg" now gives LESS_THAN_THIRTEEN. " MA " now gives FOR_EVERYONE, and "t" gives LESS_THAN_FIFTEEN. Any other string, such as "R" or an empty string, still gives null.

Besides the code, the comments have to change. The comment in toContentRating promises case-sensitive matching and has to describe the new tolerance instead. The parseIds Javadoc and inline comment should state that surrounding whitespace is ignored, that returned ids come back trimmed, and what happens to "12, 34" and "12, ". I also add a short Javadoc to toContentRating so the accepted values are documented at the method rather than only inside it.

Nothing else in the class is touched. mapErrorCode, toActivity, toLorlevikAdSize and setAdapterVersion keep their behaviour. Every caller compiles unchanged because no signature changes. The returned array is the one split created, so no caller can see that it was trimmed in place.

Tests should cover the following. parseIds("12, 34") returns ["12", "34"]. parseIds(" 12 ,34 ") returns ["12", "34"]. parseIds("12, ") throws with the UnitId message. parseIds(" ,34") and parseIds("   ") throw with the GroupId message. The existing "12," and "" cases keep their messages. For ratings: toContentRating("pg") and toContentRating(" PG ") give LESS_THAN_THIRTEEN, toContentRating("ma") gives FOR_EVERYONE, toContentRating("x") gives null, and toContentRating(null) still throws NullPointerException.

@@ -16,6 +16,8 @@
 import unnamed.AdSourceHolder;
 import unnamed.ContentRating;
 import unnamed.AdError;
+
+import java.util.Locale;
 
 public final class GmaUtils {
     /**
@@ -86,15 +88,24 @@
     }
 
 
+    /**
+     * Convert a maximum ad content rating ("G", "PG", "T" or "MA") to a ContentRating.
+     * Letter case and surrounding whitespace are ignored, so "pg" and " MA " are accepted.
+     * @param value The content rating string
+     * @return The matching ContentRating, or null if the value is not a known rating
+     */
     @Nullable
     public static ContentRating toContentRating(String value) {
-        // Matching is exact and case-sensitive. Any other string, including lower case, yields
-        // null. A null value throws NullPointerException.
-        if (value.equals("G") || value.equals("PG")) {
+        // The value is trimmed and upper-cased with Locale.ROOT before matching, so the result
+        // does not depend on the device locale. Any other string yields null. A null value throws
+        // NullPointerException.
+        String rating = value.trim().toUpperCase(Locale.ROOT);
+
+        if (rating.equals("G") || rating.equals("PG")) {
             return ContentRating.LESS_THAN_THIRTEEN;
-        } else if (value.equals("T")) {
+        } else if (rating.equals("T")) {
             return ContentRating.LESS_THAN_FIFTEEN;
-        } else if (value.equals("MA")) {
+        } else if (rating.equals("MA")) {
             return ContentRating.FOR_EVERYONE;
         } else {
             return null;
@@ -102,15 +113,19 @@
     }
 
     /**
-     * Parse Ids from the server parameter which is formatted like "groupId,unitId"
+     * Parse Ids from the server parameter which is formatted like "groupId,unitId".
+     * Whitespace around each id is ignored, so "groupId, unitId" is accepted as well.
      * @param serverParameter The server parameter containing the ids
-     * @return String array representing parameter list: [0] is groupId, [1] is unitId
+     * @return String array representing parameter list: [0] is groupId, [1] is unitId,
+     * each without surrounding whitespace
      */
     public static String[] parseIds(String serverParameter) {
         // String.split drops trailing empty strings. So "12," becomes ["12"] and fails the UnitId
         // check, "" becomes [""] and fails the GroupId check, and "12,34" becomes ["12","34"].
-        // Fields after the second are returned but never read.
-        String[] ids = serverParameter.split(",");
+        // Every field is trimmed before the checks, so "12, 34" becomes ["12","34"] and "12, "
+        // becomes ["12",""], which fails the UnitId check. A whitespace-only field counts as
+        // missing. Fields after the second are trimmed and returned but never read.
+        String[] ids = trimAll(serverParameter.split(","));
 
         if (ids.length <= 0 || ids[0].isEmpty()) {
             throw new IllegalArgumentException("GroupId is not contained.");
@@ -130,4 +145,17 @@
         AdSourceHolder.currentSource =
                 new AdSdkConfig(AdSdkConfig.Provider.GOOGLE_MOBILE_ADS, MobileAds.getVersionString());
     }
+
+    /**
+     * Trim every element of the given array in place
+     * @param values The strings to trim
+     * @return The same array, with each element trimmed
+     */
+    private static String[] trimAll(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+
+        return values;
+    }
 }
